Both accessibility hooks in this proxy spell out the same rewrite of the trailing user id, so the rule for it has to be kept in step by hand. It should exist once, with the arguments forwarded to the service staying exactly as they are today.

The hook for adding a connection and the hook for the user-id-only methods do the same thing first: take the index objects.length - 1, test that slot for Integer, and overwrite it with the id that BUserHandle.getUserId derives from the uid of the SandboxCore context. Only the first copy explains why a null or a non-Integer is left alone and where the id comes from. Anyone changing how the id is derived has to find both copies, and missing one would send different user ids depending on the method called.

I put the rewrite in a private static method of the proxy class, which both static nested hooks can call. The explanatory comments move with it, so they cover both uses. Making one hook a subclass of the other would also share the code, but it would tie together two classes that each describe their own set of methods, and the package name step would have to be arranged around a super call. A small method that only edits the array is easier to follow.

The null check stays in each hook, so the new method always gets a real array. In the connection hook the user id is still handled before the package name, and len is now declared where it is first needed, at objects.length - 2. I keep the behaviour for short arrays too: an empty array still fails on index -1, as it does now.

Take a connection call with {a, b, "com.example.app", 10}, and say the computed id is 0. Today index 3 becomes 0 and index 2 becomes the host package name; afterwards the result is the same. For {event, 10} in the other hook, both versions give {event, 0}, while {event, null} passes through unchanged in both. A test should pin down those three cases, and that the array passed in is the very one that gets modified.

@@ -44,18 +44,11 @@
         public Object hook(Object incall, Method call, Object[] objects) throws Throwable {
             if (objects != null) {
                 // last argument: user id, the one before it: package name
-                int len = objects.length - 1;
-                // Only an Integer in the last slot is replaced; a null or any other type fails
-                // instanceof and passes through unchanged.
-                if (objects[len] instanceof Integer) {
-                    // The new user id is computed by BUserHandle from the uid in the application
-                    // info of SandboxCore's context, not from the value the caller passed.
-                    objects[len] = BUserHandle.getUserId(SandboxCore.getContext().getApplicationInfo().uid);
-                }
+                replaceTrailingUserId(objects);
 
                 // The package name is expected one slot before the user id, so for a four-argument
                 // call this checks index 2 after index 3.
-                len = objects.length - 2;
+                int len = objects.length - 2;
                 if (objects[len] instanceof String) {
                     objects[len] = SandboxCore.getHostPackageName();
                 }
@@ -72,12 +65,20 @@
         public Object hook(Object incall, Method call, Object[] objects) throws Throwable {
             if (objects != null) {
                 // last argument: user id
-                int len = objects.length - 1;
-                if (objects[len] instanceof Integer) {
-                    objects[len] = BUserHandle.getUserId(SandboxCore.getContext().getApplicationInfo().uid);
-                }
+                replaceTrailingUserId(objects);
             }
             return call.invoke(incall, objects);
+        }
+    }
+
+    private static void replaceTrailingUserId(Object[] objects) {
+        int len = objects.length - 1;
+        // Only an Integer in the last slot is replaced; a null or any other type fails
+        // instanceof and passes through unchanged.
+        if (objects[len] instanceof Integer) {
+            // The new user id is computed by BUserHandle from the uid in the application
+            // info of SandboxCore's context, not from the value the caller passed.
+            objects[len] = BUserHandle.getUserId(SandboxCore.getContext().getApplicationInfo().uid);
         }
     }
 
